When the host activity is recreated, for example on rotation, the filter picker returns without its level panel. The picked item's name and preview are gone, the footer is closed, the level being tried is unreachable, and a confirmed level falls back to the one the picker was opened with.

The picker should return as the user left it, without reporting the pick to the host again.

Backing out must always report the tab and item that were picked, even if the pager has moved since. Confirming without moving the seek bar must keep the level the bar shows.

The level panel today exists only as view state set inside `onClickItemFilter`. When an item other than the first is tapped on tab 1, the callback makes `infoLayout` visible, fills `titleText` and `avatar`, hides `tabContainer`, shows `footer`, and hangs click listeners on `labelOne` and `labelTwo`, the first of which captures `position`. No field records any of this, so a fresh view has nothing to rebuild the panel from.

The levels have a related problem. `onCreate` reads `mCurrentFilterLevel` from the arguments every time and never consults `savedInstanceState`. The arguments hold the level the picker was opened with, so a level confirmed through `labelTwo` is forgotten as soon as the fragment is created again. `mSampleFilterLevel` goes back to its initializer, 5.

The case is realistic for the known host. `MeetYouVideoCallActivity` opens this fragment and implements both `OnFilterPickListener` and `SeekBar.OnSeekBarChangeListener`, and an existing test recreates that activity and then looks the picker up among its fragments. The fragment itself therefore comes back, but its panel does not.

Take an example with `showAllTabs` true. The picker is opened with level 5, the user taps item 3 on page 1 and drags the bar to 8, and the activity is recreated. Under the present lines `mCurrentFilterLevel` is 5 again, and nothing shows `infoLayout` or `footer` or sets the two label listeners. Under the new lines the name and preview are filled in again, the footer is open with the bar at 8, `labelTwo` confirms 8, and `labelOne` reports 1, 3 and false. If the user had already confirmed 8, the next pick starts the bar at 8 and not at 5.

I put the panel's state into fields: the reported tab index, the position, the name and the image resource of the last pick that opened the panel, plus two booleans. Two booleans are needed because the info layout and the footer do not live and die together. After either label is clicked the footer closes while `infoLayout` stays visible, and when the pager leaves page 1 `infoLayout` is hidden while the footer stays. One "open" flag would bring back the wrong picture in both situations.

The code that draws the panel moves out of the anonymous listener into `showPickInfo` and `showLevelFooter`, with `hidePickInfo` and `hideLevelFooter` as counterparts. They read only the fields and the level passed in, so a tap and a restore go through the same code. The alternative is to keep the listener as it is and write a second, similar block for restoring, but then the visibility switches and the label listeners would exist twice and could drift apart.

I also consider leaning on view state alone, such as letting the text view freeze its text. That covers neither the visibility of the containers nor the image nor the click listeners, so the fragment would still need its own record. Retaining the fragment instance would cover rotation but not process death, while the saved bundle covers both. All values are integers, booleans and one string, so they fit in it without any wrapper type.

The restore belongs in `onViewStateRestored` and not in `initView`. The platform restores the seek bar and the pager after `onViewCreated`, and restoring the bar probably fires `onProgressChanged`, which writes `mSampleFilterLevel`. Running afterwards means the panel is built over settled views. The method works from the fields and ignores the bundle, so it also helps if only the view is rebuilt while the fragment instance lives on. On a first opening both booleans are false and it does nothing.

Restoring must stay quiet towards the host. `onFilterPicked` with true is called only from the tap handler, and `FilterSelectEvent` is posted only there and on confirm, so neither runs during a restore. The host's seek bar listener can still hear a progress change with `fromUser` false when the bar is set, which is how it already behaves when a tap resets the bar.

Keeping the pick in fields also settles what `labelOne` reports. Today its listener evaluates `binding.viewPager.currentItem` at the moment of the click, while `position` comes from the original tap. With `showAllTabs` true, a pick of item 3 on page 1 followed by a move to page 2 makes backing out report 2, 3 and false, a pair the user never picked. With the stored index it reports 1, 3 and false. When `showAllTabs` is false the index is `tab` in both versions, so nothing changes there.

There is one more trap in the tried level. `SeekBar` calls its listener only when the progress really changes. If the picker is opened with level 0 and the bar already stands at 0, setting the progress to 0 fires nothing and `mSampleFilterLevel` keeps its initial 5. Confirming without touching the bar then stores 5, although the bar shows 0. Reading `binding.seekBar.progress` back after setting it makes the stored value match the bar, so 0 is confirmed as 0. This also respects the bar's own limits if the requested level lies outside them.

The tap handler keeps its outcomes. Any tap still reports its index, its position and true. An item on another tab, or the first item on tab 1, still hides the info layout, and only the first item on tab 1 also posts the event at once. The footer is deliberately left alone in those branches, as it is today. The seek bar is still reset before the host hears about the pick.

Some things remain to be checked. The pages still receive the beauty and filter styles from the arguments, so the highlighted item in a list may not follow the pick after a recreation; that depends on the adapters, and I leave it alone. The image is saved as a resource id, which is valid for the installed build, and saved state probably does not outlive an app update. For the confirmed level the argument serves as the default, so a bundle without the key still yields the opening level.

Tests should drive a pick on tab 1, move the bar, recreate the activity, and check the title, the footer, the bar's level and that no new `onFilterPicked` call arrives. They should then click each label in turn and check the reported pair and the confirmed level. Separate cases should cover recreation after confirming, where the info layout is visible and the footer is closed, backing out after the pager has moved, and confirming an untouched bar at level 0.

@@ -5,7 +5,8 @@
  * reach the host through OnFilterPickListener, and seek bar events go to the host's
  * SeekBar.OnSeekBarChangeListener, but each only when the attached context implements it. On tab
  * 1, choosing any item but the first swaps the tab strip for a footer with a preview and a level
- * seek bar; its two labels either back out or confirm the level.
+ * seek bar; its two labels either back out or confirm the level. onSaveInstanceState keeps that
+ * panel and its levels, and onViewStateRestored shows them again after a recreation.
  */
 package com.melnevex.core.bnkcore.flow.filter.fragments
 
@@ -56,8 +57,8 @@
     private var mCurrentBeautyStyle: Int? = 0
     private var mCurrentFilterStyle: Int? = 0
     /**
-     * The confirmed level. It starts at 5 but onCreate overwrites it from the arguments, and it
-     * changes afterwards only when labelTwo is clicked.
+     * The confirmed level. It starts at 5 but onCreate overwrites it from the saved state or the
+     * arguments, and it changes afterwards only when labelTwo is clicked.
      */
     private var mCurrentFilterLevel: Int? = 5
     private var mSampleFilterStyle: Int? = 0
@@ -66,6 +67,21 @@
      * mCurrentFilterLevel only on confirm.
      */
     private var mSampleFilterLevel: Int? = 5
+
+    /**
+     * The last pick that opened the level panel: the index and position reported to the host, and
+     * the name and image shown for it.
+     */
+    private var mPickIndex: Int = 0
+    private var mPickPosition: Int = 0
+    private var mPickName: String? = null
+    private var mPickImage: Int = 0
+    /**
+     * Tracked apart, because the info layout stays after the footer closes, and the footer stays
+     * when the pager leaves page 1.
+     */
+    private var mInfoShown: Boolean = false
+    private var mFooterShown: Boolean = false
 
     fun initServie() {
 
@@ -110,7 +126,7 @@
                 // Leaving page 1 hides the level panel, since only tab 1 items open it.
                 override fun onPageSelected(position: Int) {
                     if (position != 1) {
-                        binding.infoLayout.visibility = View.GONE
+                        hidePickInfo()
                     }
                 }
             }
@@ -124,72 +140,25 @@
                     filterName: String,
                     imgResFilter: Int
                 ) {
-                    if (selectedTabPosition == 1) {
-                        if (position != 0) {
-                            binding.infoLayout.visibility = View.VISIBLE
-                            // Resets the bar to the confirmed level, so a tried level that was
-                            // backed out is dropped. For example, confirmed 5 and tried 8 returns
-                            // to 5, and the change callback sets mSampleFilterLevel back to 5.
-                            binding.seekBar.progress = mCurrentFilterLevel ?: 5
-                            binding.tabContainer?.visibility = View.GONE
-                            binding.footer?.visibility = View.VISIBLE
-                            binding.avatar.visibility = View.VISIBLE
-                            binding.coverImage.visibility = View.GONE
-                            binding.titleText.text = filterName
-                            binding.avatar.setActualImageResource(imgResFilter)
-
-                            // roundingParams can be null; the border is added only when it exists.
-                            // It is 2 converted to pixels by toPX, and reassigning the params
-                            // makes the hierarchy apply them.
-                            val borderParams = binding.avatar.hierarchy.roundingParams
-                            if (borderParams != null) {
-                                borderParams.setBorder(this@FilterPickerFragment.getColor(
-                                    ColorRes.filterBorderColor), 2.toPX(requireContext()).toFloat())
-                                binding.avatar.hierarchy.roundingParams = borderParams
-                            }
-
-                            mListener?.let {
-                                // The first index is the visible pager page when all tabs are
-                                // shown, otherwise the fixed tab. The value true means the pick is
-                                // final.
-                                it.onFilterPicked(if (showAllTabs) binding.viewPager.currentItem else tab, position, true)
-                            }
-
-                            // The click listeners are set again on every pick, so they capture the
-                            // latest position. Backing out restores the tab strip and reports the
-                            // same pick with isDone false, leaving the confirmed level unchanged.
-                            binding.labelOne?.setOnClickListener {
-                                binding.tabContainer?.visibility = View.VISIBLE
-                                binding.footer?.visibility = View.GONE
-                                mListener?.let {
-                                    it.onFilterPicked(if (showAllTabs) binding.viewPager.currentItem else tab, position, false)
-                                }
-
-                            }
-
-                            binding.labelTwo?.setOnClickListener {
-                                // Confirming keeps the tried level and posts FilterSelectEvent;
-                                // mListener is not called here.
-                                mCurrentFilterLevel = mSampleFilterLevel
-                                binding.tabContainer?.visibility = View.VISIBLE
-                                binding.footer?.visibility = View.GONE
-                                EventBus.getDefault().post(FilterSelectEvent())
-                            }
-
-                        } else {
-                            // The first item on tab 1 opens no panel. It is reported and the event
-                            // is posted at once.
-                            binding.infoLayout.visibility = View.GONE
-                            mListener?.let {
-                                it.onFilterPicked(if (showAllTabs) binding.viewPager.currentItem else tab, position, true)
-                            }
-                            EventBus.getDefault().post(FilterSelectEvent())
-                        }
+                    // The visible pager page when all tabs are shown, otherwise the fixed tab.
+                    val pickIndex = if (showAllTabs) binding.viewPager.currentItem else tab
+                    if (selectedTabPosition == 1 && position != 0) {
+                        mPickIndex = pickIndex
+                        mPickPosition = position
+                        mPickName = filterName
+                        mPickImage = imgResFilter
+                        showPickInfo()
+                        // Starts from the confirmed level, so a tried level that was backed out is
+                        // dropped. For example, confirmed 5 and tried 8 returns to 5.
+                        showLevelFooter(mCurrentFilterLevel ?: 5)
                     } else {
-                        binding.infoLayout.visibility = View.GONE
-                        mListener?.let {
-                            it.onFilterPicked(if (showAllTabs) binding.viewPager.currentItem else tab, position, true)
-                        }
+                        hidePickInfo()
+                    }
+                    // The value true means the pick is final.
+                    mListener?.onFilterPicked(pickIndex, position, true)
+                    // The first item on tab 1 opens no panel, so the event is posted at once.
+                    if (selectedTabPosition == 1 && position == 0) {
+                        EventBus.getDefault().post(FilterSelectEvent())
                     }
                 }
             }
@@ -209,6 +178,64 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Fills the info layout from the last panel pick and shows it.
+     */
+    private fun showPickInfo() {
+        mInfoShown = true
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.avatar.visibility = View.VISIBLE
+        binding.coverImage.visibility = View.GONE
+        binding.titleText.text = mPickName
+        binding.avatar.setActualImageResource(mPickImage)
+
+        // roundingParams can be null; the border is added only when it exists. It is 2 converted
+        // to pixels by toPX, and reassigning the params makes the hierarchy apply them.
+        val borderParams = binding.avatar.hierarchy.roundingParams
+        if (borderParams != null) {
+            borderParams.setBorder(getColor(ColorRes.filterBorderColor),
+                2.toPX(requireContext()).toFloat())
+            binding.avatar.hierarchy.roundingParams = borderParams
+        }
+    }
+
+    private fun hidePickInfo() {
+        mInfoShown = false
+        binding.infoLayout.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the tab strip for the footer, with the seek bar at the given level.
+     */
+    private fun showLevelFooter(level: Int) {
+        mFooterShown = true
+        binding.seekBar.progress = level
+        // The change callback stays silent when the bar already stands at this level, so the tried
+        // level is read back from the bar.
+        mSampleFilterLevel = binding.seekBar.progress
+        binding.tabContainer?.visibility = View.GONE
+        binding.footer?.visibility = View.VISIBLE
+
+        // Backing out reports the same pick with isDone false and leaves the confirmed level
+        // unchanged.
+        binding.labelOne?.setOnClickListener {
+            hideLevelFooter()
+            mListener?.onFilterPicked(mPickIndex, mPickPosition, false)
+        }
+        // Confirming keeps the tried level and posts FilterSelectEvent; mListener is not called.
+        binding.labelTwo?.setOnClickListener {
+            mCurrentFilterLevel = mSampleFilterLevel
+            hideLevelFooter()
+            EventBus.getDefault().post(FilterSelectEvent())
+        }
+    }
+
+    private fun hideLevelFooter() {
+        mFooterShown = false
+        binding.tabContainer?.visibility = View.VISIBLE
+        binding.footer?.visibility = View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FilterPickerFragment.OnFilterPickListener)
@@ -227,7 +254,18 @@
         showAllTabs = requireArguments().getBoolean(ARG_KEY_SHOW_ALL)
         mCurrentBeautyStyle = requireArguments().getInt(ARG_KEY_BEAUTY_STYLE)
         mCurrentFilterStyle = requireArguments().getInt(ARG_KEY_FILTER_STYLE)
-        mCurrentFilterLevel = requireArguments().getInt(ARG_KEY_FILTER_LEVEL)
+        // A level confirmed before a recreation wins over the one the picker was opened with.
+        val startLevel = requireArguments().getInt(ARG_KEY_FILTER_LEVEL)
+        mCurrentFilterLevel = savedInstanceState?.getInt(STATE_KEY_CURRENT_LEVEL, startLevel) ?: startLevel
+        savedInstanceState?.let {
+            mSampleFilterLevel = it.getInt(STATE_KEY_SAMPLE_LEVEL)
+            mPickIndex = it.getInt(STATE_KEY_PICK_INDEX)
+            mPickPosition = it.getInt(STATE_KEY_PICK_POSITION)
+            mPickName = it.getString(STATE_KEY_PICK_NAME)
+            mPickImage = it.getInt(STATE_KEY_PICK_IMAGE)
+            mInfoShown = it.getBoolean(STATE_KEY_INFO_SHOWN)
+            mFooterShown = it.getBoolean(STATE_KEY_FOOTER_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -269,6 +307,30 @@
         initView()
         initValue()
         initServie()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager and seek bar have their own state back. The host is not told about
+        // the pick again.
+        if (mInfoShown) {
+            showPickInfo()
+        }
+        if (mFooterShown) {
+            showLevelFooter(mSampleFilterLevel ?: 5)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_LEVEL, mCurrentFilterLevel ?: 5)
+        outState.putInt(STATE_KEY_SAMPLE_LEVEL, mSampleFilterLevel ?: 5)
+        outState.putInt(STATE_KEY_PICK_INDEX, mPickIndex)
+        outState.putInt(STATE_KEY_PICK_POSITION, mPickPosition)
+        outState.putString(STATE_KEY_PICK_NAME, mPickName)
+        outState.putInt(STATE_KEY_PICK_IMAGE, mPickImage)
+        outState.putBoolean(STATE_KEY_INFO_SHOWN, mInfoShown)
+        outState.putBoolean(STATE_KEY_FOOTER_SHOWN, mFooterShown)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -303,7 +365,7 @@
     interface OnFilterPickListener {
         /**
          * index1 is the tab or page and index2 the item position. isDone is false only when the
-         * user backs out of the level panel.
+         * user backs out of the level panel, and both indexes are then those of the original pick.
          */
         fun onFilterPicked(index1: Int, index2: Int, isDone: Boolean)
         fun onDismiss()
@@ -316,6 +378,15 @@
         private const val ARG_KEY_BEAUTY_STYLE = "BEAUTY_STYLE"
         private const val ARG_KEY_FILTER_STYLE = "FILTER_STYLE"
         private const val ARG_KEY_FILTER_LEVEL = "FILTER_LEVEL"
+
+        private const val STATE_KEY_CURRENT_LEVEL = "STATE_CURRENT_LEVEL"
+        private const val STATE_KEY_SAMPLE_LEVEL = "STATE_SAMPLE_LEVEL"
+        private const val STATE_KEY_PICK_INDEX = "STATE_PICK_INDEX"
+        private const val STATE_KEY_PICK_POSITION = "STATE_PICK_POSITION"
+        private const val STATE_KEY_PICK_NAME = "STATE_PICK_NAME"
+        private const val STATE_KEY_PICK_IMAGE = "STATE_PICK_IMAGE"
+        private const val STATE_KEY_INFO_SHOWN = "STATE_INFO_SHOWN"
+        private const val STATE_KEY_FOOTER_SHOWN = "STATE_FOOTER_SHOWN"
 
 
         /**
